The kit settings (the two secrets and the first indicator key part) can only come from the properties file bundled on the classpath. To use different values in an environment, someone has to rebuild or repack the jar, which is awkward for deployments that keep their configuration outside the artifact. Operators should be able to point the application at a properties file on disk through a JVM system property, named kit.config.path, and have it used in place of the bundled file. When the property is unset, behaviour should be exactly as today. When it names a file that cannot be used, loading should fall back to the bundled file and log a warning.

Today `initKitConfig` builds a fixed resource name in `filename` and opens it with `KitConfigSingleton.class.getResourceAsStream(filename)`. Whatever that stream holds is loaded into a `Properties`, and `xhsecret`, `kitsecret` and `indicatorKeyPart1` are copied out of it. Nothing else is consulted. The values are therefore fixed at build time, and a deployment that wants other values has to swap the file inside the jar. That is the gap: the class reads configuration, but it offers no way to supply that configuration from outside.

The smallest useful feature is an optional system property that names a file on disk. When the property is set and points to a regular, readable file, that file is loaded instead of the classpath resource. When it is unset or blank, the classpath resource is opened exactly as now. I prefer a system property over an environment variable or a second classpath lookup. It is the usual JVM switch, it can be passed on the command line without touching code, and it needs nothing outside the standard library. The property name is public because operators have to type it, so I expose it as a constant, `CONFIG_PATH_PROPERTY`, with the value `kit.config.path`.

I keep the opening logic in its own private method, `openConfigStream`, and the only change inside `initKitConfig` is the line that obtains `in`. The try/catch/finally around it stays as it is. The stream is still closed in the finally block, a load failure is still only logged, and the fields still keep their old values when loading fails. `filename` keeps its value and is passed to the new method, which uses it for the fallback and for the warning text.

Several cases need a decision. If the property names a path that does not exist, is a directory, or cannot be read, I do not let it silently produce empty settings. I log a warning that names the path and the property, then fall back to the classpath resource. If the property holds something that cannot be parsed as a path, `Paths.get` throws `InvalidPathException`, which is unchecked. Without handling, that would escape into the `catch (Exception e)` of `initKitConfig` and skip the fallback. So I catch it in the new method, log a warning and fall through to the classpath resource as well. A blank value is treated like an unset one, and surrounding whitespace is trimmed, since values passed on command lines often pick up stray spaces.

The fallback path behaves exactly as today. If the bundled resource is absent, `getResourceAsStream` returns null, `prop.load(null)` throws, and the existing catch logs it. I document in the helper's comment that it may return null, so nobody later assumes a non-null stream.

Reloading interacts with this in one way. `checkAndInit` calls `initKitConfig` again as long as `xhsecret` or `kitsecret` is the empty string. Because the system property is read inside the helper on every such call, a property set after the first failed attempt is picked up on the next getter call. That fits how the class already retries. Once both secrets are set, the file is not read again, and changing the property later has no effect. That also matches the current "load until set" behaviour, so I do not add a reload hook.

Two examples make this concrete. With no `kit.config.path` set, the current lines and the new lines both open the bundled resource, and `getIndicatorKeyPart1()` returns whatever the bundled file holds. Suppose instead the JVM is started with `-Dkit.config.path=/etc/app/kit.properties` and that file contains `xhsecret=a`, `kitsecret=b` and no indicator key. Today the property is ignored and the bundled values are returned. With the new lines, `getXhsecret()` returns `a`, `getKitsecret()` returns `b`, and `getIndicatorKeyPart1()` returns the empty string from the existing default. The indicator utilities probably then report their own configuration error, as the comment in `initKitConfig` already says. If the same property points to a path that does not exist, the new lines log a warning and return the bundled values.

The file's header comment currently says the settings come from a classpath properties file, which would become false. I rewrite it to describe both sources and the fallback, and keep the sentence about `checkAndInit` reloading until both secrets are set. The new imports are `Files`, `Path`, `Paths` and `InvalidPathException` from `java.nio.file`. The public getters, `getInstance` and the lazy holder stay as they are. The indicator utilities fetch the instance and read `getIndicatorKeyPart1`, and a test loads the class through a separate loader and compares that getter's results. With the property unset, both see the same values as before.

A test should pin down three things. First, with a temporary properties file and the system property pointing at it, the getters return that file's values. That needs a fresh class loader, since the singleton caches its instance, and the existing test already uses that technique. Second, with the property pointing at a missing file, the getters return the bundled values. Third, with the property cleared afterwards, nothing leaks between tests. The test should restore the previous property value in a finally block.

@@ -1,13 +1,19 @@
 /*
- * Reads three settings from a classpath properties file into one lazily created instance. Each
- * getter first calls the synchronized checkAndInit, which reloads the file as long as xhsecret or
- * kitsecret is still the empty string, so the file is read on first use and read again on later
- * calls until both are set.
+ * Reads three settings from a properties file into one lazily created instance. The file is taken
+ * from the path named by the system property kit.config.path when that property is set and points
+ * to a readable regular file; otherwise the classpath resource is used. Each getter first calls
+ * the synchronized checkAndInit, which reloads the file as long as xhsecret or kitsecret is still
+ * the empty string, so the file is read on first use and read again on later calls until both are
+ * set.
  */
 package kd.bd.gbs.core.kit.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -15,6 +21,12 @@
 
 public class KitConfigSingleton {
     private static final Logger log = LoggerFactory.getLogger(KitConfigSingleton.class);
+
+    /**
+     * System property naming a properties file on disk that replaces the bundled classpath
+     * resource, so a deployment can supply its own settings without rebuilding the jar.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "kit.config.path";
 
     private String xhsecret = "";
     private String kitsecret = "";
@@ -39,7 +51,7 @@
             String filename = "/Huaweikit/KitConfig.properties";
             String fieldpath = String.valueOf(KitConfigSingleton.class.getResource(""));
             log.info("Kit fieldpath" + fieldpath);
-            in = KitConfigSingleton.class.getResourceAsStream(filename);
+            in = openConfigStream(filename);
             prop.load(in);
             xhsecret = prop.getProperty("xhsecret");
             kitsecret = prop.getProperty("kitsecret");
@@ -60,6 +72,29 @@
             }
             prop.clear();
         }
+    }
+
+    /**
+     * Opens the file named by {@link #CONFIG_PATH_PROPERTY} when it is set and readable; otherwise
+     * opens the classpath resource, which yields null when the resource is absent.
+     */
+    private InputStream openConfigStream(String resourceName) throws IOException {
+        String externalPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (externalPath != null && !externalPath.trim().isEmpty()) {
+            try {
+                Path path = Paths.get(externalPath.trim());
+                if (Files.isRegularFile(path) && Files.isReadable(path)) {
+                    log.info("Kit config reading external file " + path.toAbsolutePath());
+                    return Files.newInputStream(path);
+                }
+                log.warn("Kit config file " + path.toAbsolutePath() + " set by " + CONFIG_PATH_PROPERTY
+                        + " is not a readable file, falling back to classpath resource " + resourceName);
+            } catch (InvalidPathException e) {
+                log.warn("Kit config path set by " + CONFIG_PATH_PROPERTY + " is invalid, falling back to"
+                        + " classpath resource " + resourceName, e);
+            }
+        }
+        return KitConfigSingleton.class.getResourceAsStream(resourceName);
     }
 
     public String getXhsecret() {
